The rotation test only turns the screen while a title sits on its first page. That is also where a freshly opened title starts. If rotation reloaded the title from the beginning, the test would still pass. We want coverage showing that a page turned forward is still the page shown after the screen turns. Paging on from there must also still work.

The current rotation case, anOpenTitleStaysOpenWhenTheScreenTurns, opens "Living with High Blood Pressure" and waits for "Page 1 of 3". It then calls mDriver.rotate and waits for "Page 1 of 3" again on the recreated activity. Its own comment says the title must come back on the same page. But the only page it tries is the one any freshly loaded title opens on. Losing the saved position and loading the book anew would satisfy the check just as well as restoring it. So the test proves the title survives recreation, not that the reader's place does.

I add a separate test rather than reworking the existing one, so the first-page rotation check stays exactly as it is. The new case opens the same title and waits for "Page 1 of 3". It clicks wp_education_book_pageflipforwardbutton, the same way the first test pages forward, and waits for "Page 2 of 3". Then it rotates. On the turned activity it requires "Page 2 of 3" in the screen text. It also requires that mDriver.webPage(turned) contains "Checking at home. Sit quietly for five minutes". That is the second page's text the first test already relies on, so both the counter and the web content are pinned. Finally it presses the forward button on the turned activity and waits for "Page 3 of 3". This shows the recreated book still pages on from where it was rather than showing a stale counter.

Two examples make the gap concrete. Suppose rotation restores the title but restarts it. The present test rotates on page 1 and finds "Page 1 of 3", so it passes. The new test rotates on page 2, the counter reads "Page 1 of 3", the waitFor for "Page 2 of 3" gives false, and the assertion fails with the screen text as its message. Now suppose rotation restores correctly. Both tests pass: the new one sees "Page 2 of 3" after the turn and "Page 3 of 3" after one more forward click.

There are a few edge points. The forward click after rotation must look the button up through turned.findViewById, not through the old activity. The old activity's views belong to a destroyed window. The web page check must also read from turned, because webPage reads what the given activity currently shows. I use waitFor for the counter, as the other checks do, because the counter appears only once the title has loaded. The recreated activity probably reloads the book asynchronously. I stop paging at the last page, since what a forward click does on page 3 is not something this file establishes.

The header comment at the top of the file describes the scenarios, including that the title survives a rotation. I extend that sentence to say the rotation is also tried on a page turned forward, which must stay turned and keep paging. I reflow the next line to keep the comment's width. No existing check is changed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the education feature from home and checks the assigned list, then reads a title. It pages
- * forward, jumps through the contents dialog and survives a rotation. A fragment lifecycle
- * callback is registered before the title is clicked. It records whether the page controls were
+ * forward, jumps through the contents dialog and survives a rotation, both on a title's first page
+ * and on a page turned forward before the rotation, which must stay turned and keep paging. A
+ * fragment lifecycle callback is registered before the title is clicked. It records whether the
+ * page controls were
  * already visible when the book fragment's view was created, which must be false. Every page check
  * reads the web page the app currently shows through the driver, so the checks depend on the order
  * of the clicks.
@@ -115,4 +117,26 @@
         Activity turned = mDriver.rotate(education);
         assertTrue(AppDriver.text(turned), AppDriver.waitFor(turned, text -> text.contains("Page 1 of 3")));
     }
+
+    @Test
+    public void aTurnedPageStaysTurnedWhenTheScreenTurns() throws Exception {
+        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.EDUCATION));
+        Activity education = mDriver.next(mHome);
+        assertTrue(AppDriver.text(education), AppDriver.waitFor(education, text -> text.contains("Living with High Blood Pressure")));
+        AppDriver.clickText(education.getWindow().getDecorView(), "Living with High Blood Pressure");
+        assertTrue(AppDriver.text(education), AppDriver.waitFor(education, text -> text.contains("Page 1 of 3")));
+        AppDriver.click(education.findViewById(R.id.wp_education_book_pageflipforwardbutton));
+        assertTrue(AppDriver.text(education), AppDriver.waitFor(education, text -> text.contains("Page 2 of 3")));
+
+        // A freshly opened title also starts on page 1, so only a turned page shows that the
+        // reader's place, not just the title, survives the rotation.
+        Activity turned = mDriver.rotate(education);
+        assertTrue(AppDriver.text(turned), AppDriver.waitFor(turned, text -> text.contains("Page 2 of 3")));
+        String page = mDriver.webPage(turned);
+        assertTrue(page, page.contains("Checking at home. Sit quietly for five minutes"));
+
+        // The recreated book must still page on from where it was.
+        AppDriver.click(turned.findViewById(R.id.wp_education_book_pageflipforwardbutton));
+        assertTrue(AppDriver.text(turned), AppDriver.waitFor(turned, text -> text.contains("Page 3 of 3")));
+    }
 }
